The mobile approval tests check that process returns the right code and moves the task to the right step. Opinion text is passed with every action, but no test checks where that text goes. The only opinion check covers a comment written straight through the task service, so a broken or misattributed opinion from the mobile endpoint would go unnoticed. The tests should confirm three things. Accepted actions show the acting user's opinion in the form's opinion section. A refused action leaves no opinion behind. An opinion given through process sits alongside comments that already exist.

Today the `process` helper sends `flowId` as both the action and the `opinion` parameter, and returns only `retcode`. The workflow test then checks the code and, through `candidateTask`, which step the instance sits at. Nothing ever reads the opinion back. The only assertion on the opinion section is in the first test, and that comment is added directly with `taskService.addComment` after `setAuthenticatedUserId("i8it2")`. It never passes through the mobile endpoint. So the path a phone user actually takes to leave an opinion has no coverage at all.

Reading the section back is the obvious way to close that gap. The first test reads it as `content.getJSONObject(2)`, and that index only holds because row `i8m1` has detail lines, which puts the list section at position 1. The workflow rows `i8m2` and the new one are seeded without any `FIN_MAIN_DETAIL` rows. The detail section may well be missing there, or the opinion section may sit somewhere else, so copying the fixed index would be fragile. I'd rather find the section by its name, `审批意见`, which the first test already pins as the section's name.

So I want a small helper, `opinions(flowNo, pid)`. It calls `details`, walks the `content` array, and returns `kv` of the value of the section named `审批意见`. A form before any comment may carry no opinion section, or one with no value array, so both cases give an empty string. That keeps the refused-action check simple: the result must equal "". It also avoids a null pointer inside `kv`, which would hide the real failure.

In `processWorkflowNextRollbackStop`, the first action is a rollback from the first step, and today that only asserts -1. Right after it I can assert that `opinions("i8m2", pid)` is "". A refused action must not leave a stray "rollback" opinion on the record. After the successful `next` by i8a, the string should contain "i8a名=next,". The `user` helper appears to name users with their id plus 名, as "i8it2=i8it2名," in the flows check shows. Since `flowId` doubles as the opinion text, the expected value is simply the action name. After i8b's rollback, the string should still contain "i8a名=next," and now also "i8b名=rollback,".

I deliberately use `contains` for each pair rather than one exact string. The order in which comments are listed is not pinned anywhere in these tests, and guessing it would turn a useful check into a brittle one. Each opinion's presence and its author are what matter here.

I leave the stop step alone. After `stop` the instance is gone, as the `RuntimeService` query already asserts. Asking `formDetails` about an ended process instance is a separate behaviour with no defined expectation, and the existing -1 for a later `next` already covers that end of the flow.

I also want a separate case showing that a process opinion joins an earlier comment rather than replacing it. The new test seeds row `i8m3` with users i8c and i8d. i8d holds `ITC_INV_LEADER`, just as the first test's approver does. After `start` it adds "请尽快" under i8d, the same way the first test does. Then it resets the authenticated user to null before calling `process("next", pid, "i8d")` as the logged-in i8c. The reset matters. Without it, the identity set on the test thread could leak into the endpoint's comment, and the test would pass or fail on leftover state instead of on the endpoint's own attribution. With it, "i8c名=next," can only appear if the endpoint records the logged-in user itself. That is probably what it does, given the expectations I am adding to the workflow test.

For a concrete picture, take the first call. The refused rollback happens on `i8m2` before anything is said. Today nothing reads the section at all. With the new check, `opinions` returns "", whether the section is absent or empty. After `next` by i8a the same call returns a string containing "i8a名=next,". After i8b's rollback it contains both "i8a名=next," and "i8b名=rollback,". In the new test, the returned string holds "i8d名=请尽快," together with "i8c名=next,".

The comments need to keep up. The header says tests compare flattened strings and return codes, and it should now also say they check the opinions given through process. The note on `process` says `flowID` doubles as the opinion text, and it should add that this text later appears under the acting user's name in the opinion section. The helper gets a comment explaining the lookup by name and the empty-string fallback.

No existing assertion is loosened. The fixed-index check in the first test stays as it is, because there the position is part of what it pins. Helper signatures used elsewhere stay unchanged. The new method only reads through `details` and `kv`, so no new imports are needed: `assertEquals`, `assertTrue`, `IdentityService` and `JSONArray` are already imported.

@@ -4,7 +4,8 @@
  * rollback and stop. apply seeds a row with a fixed name, applicant, department, time and budget,
  * and start launches ManagementCostApply through the host. kv and section flatten the returned
  * key-value arrays into strings for compact asserts. Tests seed users and lookup rows, log in,
- * then compare those strings and the return codes per site and type.
+ * then compare those strings and the return codes per site and type, and check that opinions
+ * given through process show up under the acting user in the opinion section of formDetails.
  */
 package com.lorvavik.finance.listener;
 
@@ -49,8 +50,9 @@
 	}
 
 	private int process(String flowId, String pid, String nextUser) throws Exception {
-		// flowID doubles as the opinion text. The asserts below expect retcode 1 when the action
-		// is carried out and -1 when it is refused.
+		// flowID doubles as the opinion text, so an accepted next shows up as "<name>=next," in
+		// the opinion section. The asserts below expect retcode 1 when the action is carried out
+		// and -1 when it is refused.
 		return json(get(HOST + "eip/process.do").param("eip", "financeEip").param("flowID", flowId).param("processId", pid)
 				.param("opinion", flowId).param("nextUser", nextUser)).getIntValue("retcode");
 	}
@@ -69,6 +71,20 @@
 	private static String section(JSONObject s) {
 		// The section name comes first, then a colon, then its pairs.
 		return s.getString("name") + ":" + kv(s.getJSONArray("value"));
+	}
+
+	private String opinions(String flowNo, String pid) throws Exception {
+		// The opinion section is looked up by name rather than position, since a row without
+		// detail lines may lack the list before it. No section, or one without pairs, gives "".
+		JSONArray content = details(flowNo, pid).getJSONArray("content");
+		for (int i = 0; i < content.size(); i++) {
+			JSONObject s = content.getJSONObject(i);
+			if ("审批意见".equals(s.getString("name"))) {
+				JSONArray value = s.getJSONArray("value");
+				return value == null ? "" : kv(value);
+			}
+		}
+		return "";
 	}
 
 	private String candidateTask(String pid, String userId) {
@@ -148,18 +164,43 @@
 		apply("i8m2", "managementcostapply", null, "ITC", null, null);
 		login("i8a");
 		String pid = start("i8m2");
-		// Rolling back from the first step is refused with -1.
+		// Rolling back from the first step is refused with -1 and leaves no opinion behind.
 		assertEquals(-1, process("rollback", pid, null));
-		// next with nextUser i8b succeeds and makes i8b a candidate of leader_audit.
+		assertEquals("", opinions("i8m2", pid));
+		// next with nextUser i8b succeeds, makes i8b a candidate of leader_audit and records
+		// i8a's opinion.
 		assertEquals(1, process("next", pid, "i8b"));
 		assertEquals("leader_audit", candidateTask(pid, "i8b"));
+		assertTrue(opinions("i8m2", pid).contains("i8a名=next,"));
 		login("i8b");
-		// Rolling back from leader_audit returns to dept_audit with i8a as candidate.
+		// Rolling back from leader_audit returns to dept_audit with i8a as candidate, and i8b's
+		// opinion joins i8a's.
 		assertEquals(1, process("rollback", pid, null));
 		assertEquals("dept_audit", candidateTask(pid, "i8a"));
+		String given = opinions("i8m2", pid);
+		assertTrue(given.contains("i8a名=next,"));
+		assertTrue(given.contains("i8b名=rollback,"));
 		// stop ends the instance, so the instance query finds nothing and a later next returns -1.
 		assertEquals(1, process("stop", pid, null));
 		assertNull(wac.getBean(RuntimeService.class).createProcessInstanceQuery().processInstanceId(pid).singleResult());
 		assertEquals(-1, process("next", pid, null));
 	}
+
+	@Test
+	public void processOpinionJoinsEarlierComment() throws Exception {
+		user("i8c", "ITC", "I8ITC03");
+		user("i8d", "ITC", "I8ITC03", "ITC_INV_LEADER");
+		apply("i8m3", "managementcostapply", null, "ITC", null, null);
+		login("i8c");
+		String pid = start("i8m3");
+		// A comment recorded directly under i8d comes first. The authenticated user is reset
+		// afterwards so the opinion from process can only be credited to the logged-in i8c.
+		wac.getBean(IdentityService.class).setAuthenticatedUserId("i8d");
+		taskService.addComment(taskService.createTaskQuery().processInstanceId(pid).singleResult().getId(), pid, "请尽快");
+		wac.getBean(IdentityService.class).setAuthenticatedUserId(null);
+		assertEquals(1, process("next", pid, "i8d"));
+		String given = opinions("i8m3", pid);
+		assertTrue(given.contains("i8d名=请尽快,"));
+		assertTrue(given.contains("i8c名=next,"));
+	}
 }
